When an app update download fails, for example because the connection drops or the MD5 check fails, the worker marks the row Failed and ends for good. The update then stays undelivered until something starts the download again.

Let whoever starts the download say how many attempts it may take in total, and reject a number below one. While another attempt is still due, the row should show Init rather than Failed, and only the last failed attempt should mark it Failed. Callers that give no number must keep today's single attempt.

Today any exception inside the `runCatching` block of `doWork` ends in the same two steps: `dao.updateStatus(versionCode, AppUpdateStatus.Failed)` and then `Result.success()`. WorkManager treats success as final, so it never runs the request again. The header comment says the same thing, that every path returns success and nothing is retried. For an APK download this is harsh, because the likely errors are often temporary ones: a dropped connection, or a truncated file that then fails the MD5 check.

The building blocks for something better are already there. `CoroutineWorker` inherits `runAttemptCount`, and a worker can return `Result.retry()` to be run again after a backoff delay. What is missing is a limit. Without one, a wrong MD5 or a dead URL would make the worker download the same APK over and over. So the number of attempts has to travel with the request, and I put it in the input data beside the URL, the MD5 and the version code.

I considered a loop inside `doWork` that calls `downloadUpdateApk` several times. That would keep one run alive through all the waiting, and it would try again at once on a connection that has just failed. Returning `Result.retry()` hands the waiting to WorkManager, which also checks the request's constraints again before the next run. I leave the backoff at WorkManager's default and do not set one on the shared `request` builder, because a setting there would apply to every caller, including those that never asked for retries.

The decision goes into a small function, `finishFailedAttempt`, called from `getOrElse`. `runAttemptCount` is 0 on the first run, so the attempt that has just failed is number `runAttemptCount + 1`. If that number is below `maxAttempts`, the function returns `Result.retry()`; otherwise it does what the code does now. Counting this way makes `maxAttempts` the total including the first try, which is easier to reason about at the call site than a count of extra retries.

The row needs care between attempts. If it were marked Failed while a retry is pending, anything that reads the table would report a failure that may fix itself shortly afterwards. I set it to `AppUpdateStatus.Init` instead, which says truthfully that the download has still to happen. It also fits the rule in the header that only rows that are new, failed, out of space or still downloading go ahead, so the next run is not turned away by the status check.

Take a download with version code 42 whose connection drops on the first run and works on the second. Under the present lines, the first run marks row 42 Failed, returns success, and there is no second run. With `maxAttempts` at 3, the first run computes 1, which is less than 3, so row 42 goes to Init and the result is retry. The second run then downloads the file and returns success. If all three runs fail, the third computes 3, which is not less than 3, so the row ends at Failed with a success result.

Existing callers must see no difference. The repository calls `startWorker` with the work manager, the URL, the MD5 and the version, so the new parameter comes last and defaults to 1. With 1, the first failure computes 1 < 1, which is false, and the old outcome follows. The same default is used when `doWork` finds no limit in the input data, so a request that was enqueued before the app was updated also keeps its single attempt. A limit of zero or less makes no sense, so `startWorker` rejects it with `require` before anything is enqueued.

The unique work policy has a side effect worth writing down. With KEEP, a call is ignored while work under the same name is enqueued or running, and work waiting for a retry counts as enqueued. A caller that asks for many attempts therefore also blocks a download of a different version for longer. That follows from the policy already in use, so I keep it and extend the comment. `stopWorker` drops a pending retry as well, and the row then stays at Init, which its comment should mention.

Two things still have to be checked outside this class. The repository probably overwrites a partial file when the same version is fetched again, and a retry relies on that. Runs that the system stops, for instance when the network is lost, probably raise `runAttemptCount` too, so they may use up part of the limit. That errs towards fewer downloads, which I accept.

A test can build the worker with a chosen `runAttemptCount` and a repository that throws. It should pin down that a limit of 3 gives retry and Init at counts 0 and 1, and success and Failed at count 2. It should also check that input data without a limit gives success and Failed at count 0, and that `startWorker` throws for a limit of 0.

@@ -3,8 +3,10 @@
  * version code. startWorker packs the URL, MD5 and version code into the input data, and doWork
  * reads them back, then creates or loads the matching row. The download goes ahead only for rows
  * that are new, failed, out of space or still marked downloading. The repository fetches the file,
- * and the worker checks its MD5 and marks the row Downloaded, or Failed on any error. Every path
- * returns success, so WorkManager never retries on its own.
+ * and the worker checks its MD5 and marks the row Downloaded. After an error the row goes back to
+ * Init and WorkManager retries, as long as the attempt limit given to startWorker allows it. The
+ * last failed attempt marks the row Failed. The limit is one attempt by default, and every path
+ * other than a retry returns success.
  */
 package de.landavel.safes.kid.update.data.remote.worker
 
@@ -40,6 +42,8 @@
         val downloadUri = inputData.getString(DownloadURIKey)
         val md5 = inputData.getString(MD5Key)
         val versionCode = inputData.getInt(VersionCodeKey, -1)
+        // Work that was enqueued without a limit gets a single attempt.
+        val maxAttempts = inputData.getInt(MaxAttemptsKey, DefaultMaxAttempts)
 
         // Missing input, or the -1 default that stands for an absent version code, ends the work
         // as success without writing any row.
@@ -69,9 +73,25 @@
             downloadUpdateApk(downloadUri, md5, versionCode)
             Result.success()
         }.getOrElse {
-            dao.updateStatus(versionCode, AppUpdateStatus.Failed)
-            Result.success()
+            finishFailedAttempt(versionCode, maxAttempts)
         }
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts are left, otherwise marks the row Failed and
+     * ends the work.
+     */
+    private suspend fun finishFailedAttempt(versionCode: Int, maxAttempts: Int): Result {
+        // runAttemptCount is 0 on the first run, so this is the number of the attempt that has
+        // just failed.
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < maxAttempts) {
+            // The download is still due, so the row must not read Failed while it waits.
+            dao.updateStatus(versionCode, AppUpdateStatus.Init)
+            return Result.retry()
+        }
+        dao.updateStatus(versionCode, AppUpdateStatus.Failed)
+        return Result.success()
     }
 
     private suspend fun downloadUpdateApk(downloadUri: String, md5: String, versionCode: Int) {
@@ -106,6 +126,8 @@
         private const val DownloadURIKey = "update_file_uri"
         private const val MD5Key = "update_file_md5"
         private const val VersionCodeKey = "update_file_version_code"
+        private const val MaxAttemptsKey = "update_file_max_attempts"
+        private const val DefaultMaxAttempts = 1
 
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -119,26 +141,43 @@
         private val request = OneTimeWorkRequest.Builder(DownloadAppUpdateWorker::class.java)
             .setConstraints(constraints)
 
-        private fun getData(downloadUrl: String, md5: String, versionCode: Int): Data {
-            return Data.Builder().putString(DownloadURIKey, downloadUrl).putString(MD5Key, md5).putInt(VersionCodeKey, versionCode).build()
+        private fun getData(downloadUrl: String, md5: String, versionCode: Int, maxAttempts: Int): Data {
+            return Data.Builder()
+                .putString(DownloadURIKey, downloadUrl)
+                .putString(MD5Key, md5)
+                .putInt(VersionCodeKey, versionCode)
+                .putInt(MaxAttemptsKey, maxAttempts)
+                .build()
         }
 
+        /**
+         * Enqueues the download of one app update.
+         *
+         * [maxAttempts] is the total number of attempts, the first one included, and must be at
+         * least 1. Between attempts WorkManager waits for its default backoff delay.
+         */
         fun startWorker(
             workManager: WorkManager,
             downloadUrl: String,
             md5: String,
-            version: Int
+            version: Int,
+            maxAttempts: Int = DefaultMaxAttempts
         ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
             // With KEEP, a call made while work under this name is still enqueued or running is
-            // ignored, even if its URL or version differs.
+            // ignored, even if its URL or version differs. Work waiting for a retry counts as
+            // enqueued.
             workManager.enqueueUniqueWork(
                 WorkerName,
-                ExistingWorkPolicy.KEEP, request.setInputData(getData(downloadUrl, md5, version)).build()
+                ExistingWorkPolicy.KEEP,
+                request.setInputData(getData(downloadUrl, md5, version, maxAttempts)).build()
             )
         }
 
         fun stopWorker(workManager: WorkManager) {
-            // Cancelling leaves the table row at whatever status it last had.
+            // Cancelling also drops a pending retry. It leaves the table row at whatever status it
+            // last had, which is Init while a retry is pending.
             workManager.cancelUniqueWork(WorkerName)
         }
     }
